The block cipher's encryption and decryption in Belt are two near-copies of the same eight-round loop. They differ only in the direction the rounds run, the order the round key words are taken, the last word swap of each round and the order the result is written back. Any future fix or tuning has to be made twice and kept in step by hand, and a slip in one copy would silently break CTR, MAC, hashing or key wrap. The round logic should exist once, with the direction as the only thing that varies. Behaviour and call signatures must stay exactly as they are.

Today `encrypt` and `decrypt` each load four little-endian words a, b, c, d, run eight rounds and store the words back. The round bodies match operation for operation. Both start with `b ^= g(a + ...)` and then go through the same additions and subtractions, the same rotation amounts of 5, 21 and 13, and the same `^ (i + 1)` mixing into e. The copies differ in only four things. Encryption counts i up from 0 and decryption counts it down from 7. Encryption reads the key words at offsets 0 to 6 from j = 7 * i, and decryption reads them at offsets 6 down to 0. The third swap of each round is b with c for encryption and a with d for decryption. The output order is b, d, a, c against c, a, d, b.

That is roughly twenty lines kept in parallel for four small differences. The repeated structure is the weakness. Belt is the base of everything else in the package: `BeltCTR`, `BeltMac` and `compress` go through `encrypt`, and `BeltKey` uses both directions. An inconsistent change between the copies would show up far from its cause.

I want one private routine that takes the key, the buffer, the offset and a flag for the inverse direction. `encrypt` and `decrypt` keep their package-private signatures and only delegate, so calls such as `Belt.encrypt(k, s, 0)` and `Belt.decrypt(k, buf, off)` compile and behave as before. The round-key indexing becomes a base j plus a step s times the position, with s either 1 or -1. Encryption uses j = 7 * i and s = 1, which is exactly the old `(j + m) & 7`. Decryption uses j = 7 * i + 6 and s = -1, giving `(7 * i + 6 - m) & 7`, which is the old decryption order `(j + 6) & 7` down to `j & 7`. The round number comes from a plain counter r: i = r when encrypting and i = 7 - r when decrypting. The `^ (i + 1)` term therefore sees the same values as before.

The code suggests another route: moving the state into an int array and writing one round method that permutes it. I am not taking it. It allocates or threads an array through every block and costs more than it saves. The key index arithmetic is the only part that truly varies inside a round, and the step s captures it. The two swaps that both directions share stay in the loop unconditionally. Only the third swap is chosen by the flag, and so is the final store order. Both stay spelled out so they can be checked directly against the old lines.

To check the indexing, take round i = 2. Under the old encryption, j = 14 and the seven key reads are k[6], k[7], k[0], k[1], k[2], k[3], k[4]. The new form with s = 1 gives the same, because it is the same expression. Under the old decryption, j = 14 and the reads are `(j + 6) & 7` = 4, then 3, 2, 1, 0, 7, 6. Under the new code j = 20 and s = -1, giving 20 & 7 = 4, 19 & 7 = 3, 18 & 7 = 2, 17 & 7 = 1, 16 & 7 = 0, 15 & 7 = 7 and 14 & 7 = 6. That is the identical sequence. Since j + m * s never drops below 0 in round 0 of decryption, no negative index arithmetic comes into play, although `& 7` would handle it anyway.

For the swaps, the first two in both old versions are `t = a; a = b; b = t;` and `t = c; c = d; d = t;`, and those remain common. After the round, encryption leaves (a, b, c, d) as (b, d, a, c) of the pre-swap values and decryption leaves them as (c, a, d, b). The branch on the flag reproduces exactly those results. The stores after the loop keep b, d, a, c for encryption and c, a, d, b for decryption at offsets 0, 4, 8 and 12.

Nothing else in the file has to change. `wblockEncrypt`, `wblockDecrypt` and `compress` reach the cipher only through `encrypt`, whose signature and effect are unchanged. The helper is private, so no other class gains a new entry point. The block's comments for `encrypt` and `decrypt` still say what the methods do. A short comment on the shared routine explains the direction flag.

A test should pin down that the refactoring is behaviour-preserving. It should check a standard belt-block encryption vector and its decryption vector with both 32-byte and shorter expanded keys. It should also check that decrypting an encrypted block at a nonzero offset restores the original bytes and leaves the surrounding bytes alone. The existing hashing, MAC and key-wrap tests exercise `encrypt` indirectly and should keep passing unchanged.

@@ -67,50 +67,53 @@
 
 	/** Encrypts the 16-byte block at off in place. */
 	static void encrypt(int[] k, byte[] buf, int off) {
-		int a = getInt(buf, off), b = getInt(buf, off + 4), c = getInt(buf, off + 8), d = getInt(buf, off + 12), t;
-		for (int i = 0; i < 8; i++) {
-			int j = 7 * i;
-			b ^= g(a + k[j & 7], 5);
-			c ^= g(d + k[(j + 1) & 7], 21);
-			a -= g(b + k[(j + 2) & 7], 13);
-			int e = g(b + c + k[(j + 3) & 7], 21) ^ (i + 1);
-			b += e;
-			c -= e;
-			d += g(c + k[(j + 4) & 7], 13);
-			b ^= g(a + k[(j + 5) & 7], 21);
-			c ^= g(d + k[(j + 6) & 7], 5);
-			t = a; a = b; b = t;
-			t = c; c = d; d = t;
-			t = b; b = c; c = t;
-		}
-		putInt(b, buf, off);
-		putInt(d, buf, off + 4);
-		putInt(a, buf, off + 8);
-		putInt(c, buf, off + 12);
+		crypt(k, buf, off, false);
 	}
 
 	/** Decrypts the 16-byte block at off in place. */
 	static void decrypt(int[] k, byte[] buf, int off) {
+		crypt(k, buf, off, true);
+	}
+
+	/**
+	 * The eight rounds of belt-block on the 16-byte block at off, in place. The inverse runs the
+	 * rounds from the last to the first, takes each round's key words in reverse order and ends
+	 * each round with a different third swap and the whole block with a different word order.
+	 */
+	private static void crypt(int[] k, byte[] buf, int off, boolean inverse) {
 		int a = getInt(buf, off), b = getInt(buf, off + 4), c = getInt(buf, off + 8), d = getInt(buf, off + 12), t;
-		for (int i = 7; i >= 0; i--) {
-			int j = 7 * i;
-			b ^= g(a + k[(j + 6) & 7], 5);
-			c ^= g(d + k[(j + 5) & 7], 21);
-			a -= g(b + k[(j + 4) & 7], 13);
-			int e = g(b + c + k[(j + 3) & 7], 21) ^ (i + 1);
+		int s = inverse ? -1 : 1;
+		for (int r = 0; r < 8; r++) {
+			int i = inverse ? 7 - r : r;
+			int j = inverse ? 7 * i + 6 : 7 * i;
+			b ^= g(a + k[j & 7], 5);
+			c ^= g(d + k[(j + s) & 7], 21);
+			a -= g(b + k[(j + 2 * s) & 7], 13);
+			int e = g(b + c + k[(j + 3 * s) & 7], 21) ^ (i + 1);
 			b += e;
 			c -= e;
-			d += g(c + k[(j + 2) & 7], 13);
-			b ^= g(a + k[(j + 1) & 7], 21);
-			c ^= g(d + k[j & 7], 5);
+			d += g(c + k[(j + 4 * s) & 7], 13);
+			b ^= g(a + k[(j + 5 * s) & 7], 21);
+			c ^= g(d + k[(j + 6 * s) & 7], 5);
 			t = a; a = b; b = t;
 			t = c; c = d; d = t;
-			t = a; a = d; d = t;
+			if (inverse) {
+				t = a; a = d; d = t;
+			} else {
+				t = b; b = c; c = t;
+			}
 		}
-		putInt(c, buf, off);
-		putInt(a, buf, off + 4);
-		putInt(d, buf, off + 8);
-		putInt(b, buf, off + 12);
+		if (inverse) {
+			putInt(c, buf, off);
+			putInt(a, buf, off + 4);
+			putInt(d, buf, off + 8);
+			putInt(b, buf, off + 12);
+		} else {
+			putInt(b, buf, off);
+			putInt(d, buf, off + 4);
+			putInt(a, buf, off + 8);
+			putInt(c, buf, off + 12);
+		}
 	}
 
 	static void xor(byte[] dst, int dOff, byte[] src, int sOff, int len) {
